An unstructured cell axis picks its complementary sibling by child order. When the parent holds ordinary axes on both sides of the same pair, the last one in order wins, even if it shares this axis's own side and another sits on the facing side. The labels drawn for the cells then depend on the order in which axes were added. The axis on the facing side should be chosen whenever there is one. A sibling on the same side should still serve when it is the only kind available, ties should still go to the later sibling, and finding none should remain acceptable.

The weak spot is how `createPrimitives` chooses `complementModel`. It walks every `AxisGraphic` child of the parent, asks `isComplement` about each, and overwrites the variable each time the answer is yes. The comment above the loop states the consequence plainly: if several siblings qualify, the last one in the parent's child order wins. The result goes straight into the `CellLabelingPrimitive` constructor beside this axis's own model.

`isComplement` gives a yes or no answer that is too coarse for that job. With this axis on `X` or `XOPPOSITE`, a candidate on either `X` or `XOPPOSITE` qualifies equally. So a candidate on this axis's own side is treated exactly like one on the facing side. The word complement suggests the facing side, and the existing test already knows both locations, so the information needed to tell them apart is at hand and simply thrown away.

Take an axis on `X` whose parent holds two ordinary axes, first one on `XOPPOSITE` and then one on `X`. Both pass `isComplement`. The loop sets `complementModel` to the `XOPPOSITE` model, then replaces it with the `X` model, and the primitive receives the model of an axis on the same side. Reverse the two children and the primitive receives the `XOPPOSITE` model instead. The locations are identical in both cases; only the child order differs.

With the ranking I have in mind, the first ordering gives `OPPOSITE_SIDE` for the `XOPPOSITE` sibling and then `SAME_PAIR` for the `X` sibling. The second rank is lower than the best so far, so the `XOPPOSITE` model stays. The reversed ordering starts with `SAME_PAIR`, is overtaken by `OPPOSITE_SIDE`, and ends with the same model. Both orders agree, which is the whole point.

The smallest alternative would be to make `isComplement` accept only the facing side. I reject that because it takes away something that works today: a parent whose only ordinary axis on the pair shares this axis's side currently hands that model over, and a strict test would turn it into null. What the primitive does with a null complement still has to be checked, but I have no reason to send null in a case that has an answer now.

Another alternative is to stop at the first match instead of the last. That only swaps one order dependence for another, and it would change the result for two siblings at the same location for no benefit. Sorting the children before the loop would work, but it needs a comparator that encodes the very same preference, so it costs more and says less.

So I want three outcomes for a sibling rather than two: not suitable, on the pair, and on the facing side. A small private enum, `ComplementRank`, expresses that, and its declaration order supplies the comparison. I document that the order matters, because someone tidying the constants alphabetically would quietly put the preference the wrong way round. An integer score would also do, but named outcomes read better at the points where they are returned.

Ties need a deliberate choice. Two siblings on `XOPPOSITE` both rank `OPPOSITE_SIDE`, and today the later one is used. I compare with `>=` so that it still is. The same holds for two siblings on the same side as this axis when nothing faces it. The outcome therefore differs from the present one only when the parent mixes a facing sibling with a later same-side one.

The comparison alone would also let `NONE` pass, since the running best starts at `NONE`. Without an explicit exclusion, an unsuitable sibling would be stored as the best model before any real one is found. The search therefore tests for `NONE` first. When nothing qualifies the result is null, just as `complementModel` stays null now, and it is passed on unchanged.

The facing location has to be worked out somewhere. A static `facingLocation` beside `forceSpecHorizontal` maps `X` and `XOPPOSITE` to each other and `Y` and `YOPPOSITE` to each other, and returns null for any other location. The null is safe here: by the time it is compared, the candidate is already known to be on one of the four named locations, so it can never equal null and falls to `SAME_PAIR`.

The existing fallback deserves care. For any location of this axis other than `X` or `XOPPOSITE`, the present test accepts a candidate on `Y` or `YOPPOSITE`. The constructor passes its model through `forceSpecHorizontal`, which toggles the transposition when the location is not horizontal, so that branch is probably rare, but the model is mutable and the location is read afresh each time. I keep the branch. On `Y` or `YOPPOSITE` it gains the facing preference too; for any remaining location both candidates rank `SAME_PAIR`, so the later one wins as before.

While I am there, the local names need fixing. `otherModel` holds this axis's model and `myModel` holds the candidate's, and a comment has to warn about it. A ranking that depends on which location is own and which is the candidate's would be easy to get wrong under those names, so I use `ownLocation` and `candidateLocation` and the warning becomes unnecessary. The exclusion of this axis itself and of every other `UnstructuredCellAxisGraphic` stays as the first check.

The search moves out of `createPrimitives` into its own `findComplementModel`, leaving that method to build the primitive. I declare `VisualizationException` on it, as `createPrimitives` does, because the parent lookup moves with it. Everything new is private, and the constructor's parameters are untouched, so the layout code that builds this axis from a model, a scale system manager, a root cell and a render context keeps compiling. The overview comment and the class Javadoc should both state the preference, since it is now a rule rather than an accident of ordering.

A test should pin the chosen complement for an axis on `X` with siblings on `XOPPOSITE` and `X` in both child orders, expecting the `XOPPOSITE` model each time, and mirror that for an axis on `XOPPOSITE`. It should also cover a lone same-side sibling, two facing siblings where the later one wins, and a parent with only `Y` axes or other unstructured cell axes, where the complement is null. The mixed case with the facing sibling first is the one that fails under the present loop; the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the category axis drawn along a cell of an unstructured facet layout. The constructor
  * first toggles the model's transposition whenever its transformed location is not horizontal.
- * createPrimitives finds a sibling axis on the same side pair in the parent graphic and gives both
- * models, the cell and the bounds to one CellLabelingPrimitive. getPreferredSizes measures the
- * tallest leaf label to size the axis.
+ * createPrimitives finds a sibling axis on the same side pair in the parent graphic, preferring one
+ * on the side facing this axis, and gives both models, the cell and the bounds to one
+ * CellLabelingPrimitive. getPreferredSizes measures the tallest leaf label to size the axis.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -31,8 +31,24 @@
 /**
  * Axis Graphic that is able to return Implicit or Explicit labels for Categorical Data. It only be positioned on X or
  * X Opposite axes. The Category Axis for an Unstructured Facet Graphic.
+ * <p>
+ * Its labels are drawn together with those of a complementary sibling axis, if the parent has one. A sibling on the
+ * facing side is preferred to one on the same side, whatever the order of the parent's children.
  */
 public class UnstructuredCellAxisGraphic extends AxisGraphic {
+    /**
+     * How well a sibling suits as the complement of this axis. The constants are compared by their
+     * order, so they must stay sorted from worst to best.
+     */
+    private enum ComplementRank {
+        /** Cannot be the complement. */
+        NONE,
+        /** On an accepted side pair, but not facing this axis. */
+        SAME_PAIR,
+        /** On the side that faces this axis. */
+        OPPOSITE_SIDE
+    }
+
     public UnstructuredCellAxisGraphic(AxisModel model, ScaleSystemManager scaleSystemManager, Cell cell, FontRenderContext frc)
             throws VisualizationException {
         super(forceSpecHorizontal(model), scaleSystemManager, cell, false, frc);
@@ -50,26 +66,58 @@
         return model;
     }
 
+    /**
+     * Returns the location on the other side of the same pair, or null for a location that belongs
+     * to neither the X nor the Y pair.
+     */
+    private static AxisLocation facingLocation(AxisLocation location) {
+        if (location == AxisLocation.X) {
+            return AxisLocation.XOPPOSITE;
+        }
+        if (location == AxisLocation.XOPPOSITE) {
+            return AxisLocation.X;
+        }
+        if (location == AxisLocation.Y) {
+            return AxisLocation.YOPPOSITE;
+        }
+        if (location == AxisLocation.YOPPOSITE) {
+            return AxisLocation.Y;
+        }
+        return null;
+    }
+
     @Override
     protected List<? extends Primitive> createPrimitives() throws VisualizationException {
         if (!getStyle().isVisible()) {
             return Collections.emptyList();
         }
 
-        AxisModel complementModel = null;
-
-        // If several siblings qualify, the last one in the parent's child order wins. With none,
-        // complementModel stays null and is passed on as null.
-        for (AxisGraphic graphic : getParent().getChildrenOfType(AxisGraphic.class)) {
-            if (isComplement(graphic)) {
-                complementModel = graphic.getModel();
-            }
-        }
+        // Null when no sibling qualifies, and passed on as null.
+        AxisModel complementModel = findComplementModel();
 
         CellLabelingPrimitive primitive = new CellLabelingPrimitive(getIdentifier(), this, cell, model, complementModel, getBounds());
         setTransforms(primitive, cell);
 
         return Collections.singletonList(primitive);
+    }
+
+    /**
+     * Returns the model of the best ranked sibling axis, or null when none qualifies.
+     */
+    private AxisModel findComplementModel() throws VisualizationException {
+        AxisModel bestModel = null;
+        ComplementRank bestRank = ComplementRank.NONE;
+
+        for (AxisGraphic graphic : getParent().getChildrenOfType(AxisGraphic.class)) {
+            ComplementRank rank = rankAsComplement(graphic);
+            // Among equally ranked siblings the last one in the parent's child order wins.
+            if (rank != ComplementRank.NONE && rank.compareTo(bestRank) >= 0) {
+                bestModel = graphic.getModel();
+                bestRank = rank;
+            }
+        }
+
+        return bestModel;
     }
 
 
@@ -117,27 +165,29 @@
     }
 
 
-    private boolean isComplement(AxisGraphic axisGraphic) {
+    private ComplementRank rankAsComplement(AxisGraphic candidate) {
         // This axis itself and every other unstructured cell axis are excluded.
-        if (this == axisGraphic || axisGraphic instanceof UnstructuredCellAxisGraphic) {
-            return false;
+        if (this == candidate || candidate instanceof UnstructuredCellAxisGraphic) {
+            return ComplementRank.NONE;
         }
 
-        AxisModel otherModel = getModel();
-        AxisModel myModel = axisGraphic.getModel();
+        AxisLocation ownLocation = getModel().getTransformedAxisLocation();
+        AxisLocation candidateLocation = candidate.getModel().getTransformedAxisLocation();
 
-        AxisLocation otherPosition = otherModel.getTransformedAxisLocation();
-        AxisLocation myPosition = myModel.getTransformedAxisLocation();
-
-        // Despite the names, otherModel belongs to this axis and myModel to the candidate. The
-        // candidate matches when both are on X or XOPPOSITE, or, for any other location of this
-        // axis, when the candidate is on Y or YOPPOSITE.
-        if (otherPosition == AxisLocation.X || otherPosition == AxisLocation.XOPPOSITE) {
-            return myPosition == AxisLocation.X || myPosition == AxisLocation.XOPPOSITE;
+        // The candidate qualifies when both are on X or XOPPOSITE, or, for any other location of
+        // this axis, when the candidate is on Y or YOPPOSITE.
+        boolean onPair;
+        if (ownLocation == AxisLocation.X || ownLocation == AxisLocation.XOPPOSITE) {
+            onPair = candidateLocation == AxisLocation.X || candidateLocation == AxisLocation.XOPPOSITE;
         }
         else {
-            return myPosition == AxisLocation.Y || myPosition == AxisLocation.YOPPOSITE;
+            onPair = candidateLocation == AxisLocation.Y || candidateLocation == AxisLocation.YOPPOSITE;
         }
+
+        if (!onPair) {
+            return ComplementRank.NONE;
+        }
+        return candidateLocation == facingLocation(ownLocation) ? ComplementRank.OPPOSITE_SIDE : ComplementRank.SAME_PAIR;
     }
 
     @Override
